When the city screen is launched with the isPickup or isDelivery extra, it opens the mode screen again every time the activity is recreated, for example after a rotation or after the system has reclaimed it. A user who presses back to choose another city can be sent straight to the mode screen again. An intent carrying both extras also starts two mode screens, one on top of the other.

The extras should be honoured once per launch, with at most one mode screen opened. If both extras are set, keep the delivery screen, which ends up on top today.

The end of initViews reads two boolean extras from the activity's launch intent. If isPickup is true, it starts ModeSelectActivity with openAddress set to true. If isDelivery is true, it starts ModeSelectActivity without extras. Neither condition looks at the Bundle parameter b, so the only thing that decides whether the mode screen opens is the content of the intent.

That is the cause of the problem. Android hands a recreated activity the same launch intent it had before, extras included. The extras mean "go on to the mode screen now", which is a request that belongs to one launch, but the code treats them as a lasting property of the activity. Each new instance built from the same launch therefore repeats the navigation.

The effect is worst on the way back. Suppose the screen is launched with isPickup set to true, the mode screen opens on top, and the city activity underneath is destroyed by a configuration change or by memory pressure. When the user presses back to pick another city, the city activity is created again, initViews reads isPickup as true, and ModeSelectActivity is started once more. The user wanted the city list and is put on the mode screen instead. With the developer option that discards background activities, this happens on every back press.

The natural signal for a first creation is b being null. Android passes null to onCreate for a fresh launch and a non-null Bundle when it restores an instance with saved state. I am assuming that BaseActivity forwards the onCreate bundle to initViews unchanged. The parameter's type makes that probable, but it has to be checked before this is relied on, because a base class that always passed null would leave the repeat in place.

I considered removing the extras from the intent after reading them. That is weaker, because the change would live only in the in-memory intent object, and after process death the system delivers the intent as it was originally sent. A boolean field on the activity would not help either, since a new instance starts with a fresh field. Writing my own flag into the saved state would work, but it needs the same bundle and says nothing that b == null does not already say.

The second fault sits in the same lines. The two conditions are independent if statements, so an intent with both extras calls startActivity twice. The pickup screen is started first and the delivery screen second, which leaves two mode screens stacked unless the manifest gives ModeSelectActivity a launch mode that merges them. I want one launch to give at most one mode screen, so the choice becomes a single when. Delivery is tested first because its screen is the one the user ends up on today. The visible difference for such an intent is that pressing back no longer uncovers a pickup screen beneath it.

I put this choice into a private function, openRequestedModeScreen, next to openModeSelectActivity. The existing openModeSelectActivity already starts ModeSelectActivity with a plain intent, which is exactly what the delivery branch does, so that branch can call it. The pickup branch keeps its own intent because it needs openAddress. Naming that local pickupIntent also removes the shadowing of the activity's intent that the old comment had to explain.

Two inputs show the difference. For a launch with isPickup true and isDelivery false, the present lines start one mode screen with openAddress true when b is null, and another one when the activity is recreated with a non-null b. The new lines start the same screen in the first case and nothing in the second. For a fresh launch with both extras true, the present lines make two startActivity calls, while the new lines make one, without openAddress. A launch with neither extra starts nothing before or after.

The calls to loadCities and updateBackButton stand ahead of the condition and must stay outside it, because a recreated activity still needs its cities and its back button. Only the navigation is tied to the first creation. A new launch that creates a new activity instance has a null bundle, so its extras are honoured as before. The file header and the comment on initViews both need to say that the extras count only on the first creation, otherwise the header would go on suggesting that they always apply.

A test should launch the activity with isPickup and check for exactly one started intent for ModeSelectActivity with openAddress true, then recreate the activity and check that no further intent is started. The same pair of checks for isDelivery should find no openAddress extra. A third case with both extras should find a single intent, the plain one. It is also worth asserting that the presenter is still asked for the cities after recreation, since that pins down that the new condition covers the navigation and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cities for the user to pick one. A presenter loads, selects and saves the city,
  * and this activity draws the results. initViews sizes the app bar, sets up the toolbar and the
- * list, then asks the presenter for the cities and the back-button state. Depending on intent
- * extras, it may also open ModeSelectActivity straight away. Tapping a row changes the isSelected
+ * list, then asks the presenter for the cities and the back-button state. On the first creation
+ * only, and depending on intent extras, it may also open ModeSelectActivity straight away; a
+ * recreated activity just shows the list again. Tapping a row changes the isSelected
  * flags on the adapter items and passes the choice to the presenter. Colours from the received
  * AppConfig restyle the toolbar, the background and the adapter's selected style.
  */
@@ -37,6 +38,9 @@
      * The list and its click handler are set up before the presenter is asked to load cities, so
      * the adapter is already attached to the RecyclerView and has its listener when data is handed
      * to showCities.
+     *
+     * [b] is null only when the activity is created for the first time. The launch extras are
+     * acted on in that case alone, while the list and the toolbar are set up every time.
      */
     override fun initViews(b: Bundle?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -53,18 +57,10 @@
         selectCityPresenter.loadCities()
         selectCityPresenter.updateBackButton()
 
-        // The condition reads the activity's launch intent; the local val declared inside only
-        // shadows it within the block. With isPickup, the mode screen opens with openAddress set
-        // to true.
-        if(intent.getBooleanExtra("isPickup", false)) {
-            val intent = Intent(this, ModeSelectActivity::class.java)
-            intent.putExtra("openAddress", true)
-            startActivity(intent)
-        }
-
-        if(intent.getBooleanExtra("isDelivery", false)) {
-            val intent = Intent(this, ModeSelectActivity::class.java)
-            startActivity(intent)
+        // A recreated activity gets the same launch intent again, extras included. Acting on them
+        // once more would push the user back to the mode screen they have just left.
+        if (b == null) {
+            openRequestedModeScreen()
         }
     }
 
@@ -105,6 +101,25 @@
 
     override fun showCities(cities: List<AppConfig.City>) = mAdapter.setNewData(cities)
 
+    /**
+     * Opens the mode screen that the launch intent asks for, if it asks for one. At most one
+     * screen is started: when both extras are set, isDelivery takes precedence over isPickup.
+     * With isPickup, the mode screen opens with openAddress set to true.
+     */
+    private fun openRequestedModeScreen() {
+        val isDelivery = intent.getBooleanExtra("isDelivery", false)
+        val isPickup = intent.getBooleanExtra("isPickup", false)
+
+        when {
+            isDelivery -> openModeSelectActivity()
+            isPickup -> {
+                val pickupIntent = Intent(this, ModeSelectActivity::class.java)
+                pickupIntent.putExtra("openAddress", true)
+                startActivity(pickupIntent)
+            }
+        }
+    }
+
     override fun openModeSelectActivity() {
         val intent = Intent(this, ModeSelectActivity::class.java)
         startActivity(intent)
